The three clock checks, verifyClockFlow, compareClockTime and reportClockTicks, can print a verdict that contradicts the time they saw. Each one judges "earlier" and "equal" against different moments, so a clock that is set back partway through can be reported as still moving forward. Each check should reach its verdict from one starting time and one later time, and the three should always agree on what a given pair of times means. The three message texts, and when each applies to such a pair, should stay as they are. It should be possible to test the verdict without depending on the real clock.

Each of the three clock methods stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The chain reads as if it sorts one later time into earlier, equal or later, but it really compares t1 with two separate readings. The final else is meant to mean "later than t1". What it actually means is "the second reading was not earlier, and the third was not equal", which is a weaker statement.

The gap matters because currentTimeMillis is the wall clock, which the user or a time sync can set back at any moment. Say t1 is 1000, the reading in the first condition is 1000, and the clock then steps back so that the next reading is 998. The first test, 1000 < 1000, is false, and the second, 998 == 1000, is false too, so the method prints "Ok, time still moving forward". No reading was later than t1 and one was earlier, so that is the one message that is plainly wrong.

The same flaw shows up in the other direction. With t1 at 1000, a reading of 1003 in the first condition and then 1000 in the second, the present chain prints "Time stood still!" although it has just seen a later time. With one later reading, the first example compares 1000 with 1000 and prints "Time stood still!", and this one compares 1000 with 1003 and prints "Ok, time still moving forward". Each message then follows from the two values that were actually taken.

So I want each method to take t1, take t2 straight after it, and settle everything from that pair. For two fixed numbers exactly one of less, equal or greater holds, so the final else goes back to meaning what its text says. A step back that happens after t2 is not noticed, and that is fine: the verdict describes the interval between the two readings and claims nothing beyond it.

I could simply add a t2 local to each method and leave the three chains where they are. That would cure the symptom, but the chains are identical word for word and share the same mistake, so I would be making one correction three times and leaving room for them to drift apart. Putting the decision in a single static method, describeClockReads, which takes both times and returns the text, means the rule exists once and the three methods only read the clock and print. Switching to System.nanoTime() is the other tempting route, but that source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose.

There is one ordinary shift in output to accept. If t1 is 1000, the first condition also reads 1000 and the millisecond then ticks over to 1001, the present code prints "Ok, time still moving forward", while a single later reading of 1000 gives "Time stood still!". The readings sit so close together that "Time stood still!" is probably the usual answer already, and it may now come up slightly more often. That is the correct description of two equal readings, so I do not try to hide it with a pause or a retry.

The method names, their void return and their lack of parameters all stay, so anything that calls them still compiles and still gets one printed line per call. The three texts keep their exact wording. I leave the new method package-private, like the clock methods themselves, so that a test in the same package can reach it, and I note on it that the times must be passed in the order they were taken, since swapping them would turn the first and last verdicts around.

A test should pin the verdict by passing pairs directly: 1000 then 998 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself, with no need to control the system clock. For the printing methods, checking that each call writes exactly one of the three texts is as much as can be asserted reliably.

@@ -85,35 +85,20 @@
 
     void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(t1, t2));
     }
 
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(t1, t2));
     }
 
     void reportClockTicks() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(t1, t2));
     }
 
     // The real onCreate body runs inside the aspect's around advice.
@@ -150,6 +135,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two wall clock reads, where t1 was taken before t2.
+     *
+     * The wall clock can be set back at any moment, so every comparison has to use this one pair
+     * of values; reading the clock again between comparisons could make them contradict each
+     * other.
+     */
+    static String describeClockReads(long t1, long t2) {
+        if(t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinIdle() {
         for (int i = 0; i < 10; i ++);
     }
